Switching several borders of a table on or off takes one setBorder call per border, although item methods already accept arrays. Let callers give one on/off value to a group of borders in a single call, without existing Table implementations having to change.

The interface offers setBorder, which takes one BorderEnum3 and a VariantBool. The header comment says item methods come in single and array forms, but borders only have the single form. A caller who wants the same state on four borders has to write the loop or repeat the line, passing the same enable value each time. Since Document3.getTable and SelectionDispatch.getItem both hand out a Table, the natural home for the group operation is this interface and not a helper beside each caller.

I add setBorders as a default method that walks the array and calls setBorder for each element. An abstract method would be closer to the surrounding declarations, but it would break every class that implements Table, and it would suggest that the COM object has a matching member, which I have no grounds to claim. The price is that the module must be compiled at Java 8 level or later; that still has to be checked in the build settings.

With an array of two borders, a and b, and an enable value of true, the caller today writes setBorder(a, enable) and then setBorder(b, enable). With the new method, one setBorders call makes those same two calls in that order. An empty array makes no call at all, so the table stays untouched. The group is not atomic: if the call for b throws ComException, a has already been set and anything after b is not attempted. I state this in the comment because the array signature could suggest otherwise, and undoing earlier borders would need their previous state and further calls that may fail too.

The header comment has to mention the border forms, and that one of them is a default method, since everything else there reads as plain declarations. A test with a recording Table should pin down the order of the calls, the enable value passed to each, the empty array, and that a ComException from the second border reaches the caller with the third never tried.

@@ -1,7 +1,8 @@
 /*
  * Declares a dispatch interface for a table: row and column counts, width, height and borders, the
  * items and cells it holds as Document3 values, membership tests, selection, and links to its
- * owners and application. Item methods come in single and array forms. Every method declares
+ * owners and application. Item methods come in single and array forms, and so does setting
+ * borders, where the array form is a default method built on the single one. Every method declares
  * ComException.
  */
 package com.evnorex.ole.wrappers;
@@ -27,6 +28,21 @@
     void setColumnCount(Int32 count) throws ComException;
 
     void setBorder(BorderEnum3 border, VariantBool enable) throws ComException;
+
+    /**
+     * Applies the same enable value to each of the given borders, in array order, through
+     * setBorder. An empty array leaves the table as it is.
+     *
+     * The borders are set one by one: if one of them fails, those before it keep their new state
+     * and those after it are not attempted.
+     */
+    default void setBorders(BorderEnum3 borders[], VariantBool enable) throws ComException
+    {
+        for (BorderEnum3 border : borders)
+        {
+            setBorder(border, enable);
+        }
+    }
 
     void setWidth(Int32 width) throws ComException;
 
